When a top card ends up without an icon, for example when no icon source is cached or a GIF fails to decode, it still reserves the full icon slot and the gap beside it. The text sits indented next to empty space and wraps early, and the card keeps at least the icon's height. Icon-less cards should let the text use that space and size to the text alone.

Today onMeasure always measures the icon view at exactly the topcard_icon_size dimension, whether or not it holds a drawable. The text's maximum width is then the card width minus the icon's measured width, the left padding, the close button and two PAD_X_DP gaps. onLayout places the text at the icon's right edge plus padX, or in RTL ends it padX short of the icon's left edge. An empty ImageView measured EXACTLY still reports the full size, so the layout treats a missing icon as a present one. That case is reachable. loadIconFromUrl can miss every cache lookup and return without setting anything. A failed GIF decode calls setIconDrawable(null) and explicitly clears the icon. UIUtils builds cards with setText and then loadIconFromUrl, so a card without an icon is a normal outcome.

Using the comment's own numbers (width 1080, icon 120, left padding 69, close 108, padX 45), an icon-less card today gets at most 1080 − 120 − 69 − 108 − 90 = 693 px of text, starting at x = 69 + 120 + 45 = 234. Its height is at least 120 plus the vertical padding, even for a one-line text. After the change, the same card gives the text 1080 − 69 − 108 − 45 = 858 px starting at x = 69, and its height is the text height plus the padding. A card with an icon keeps exactly today's numbers. The new width expression, width − (icon + padX) − paddingLeft − close − padX, is algebraically the old one.

I decide by mIconView.getDrawable() != null, evaluated in both onMeasure and onLayout. I prefer this to toggling the icon view's visibility in setBitmap, setIconDrawable and the GIF path. Those paths already funnel through updateColors, which calls requestLayout, so measure and layout see the same drawable state without new bookkeeping. When there is no icon, I measure the icon view at zero. Its measured width and height then drop out of the width sum and the Math.max height on their own. In onLayout, the icon is still laid out, but as a zero-sized box at the padding edge. Only the gap beside it has to become conditional. I keep padX for the trailing side in onMeasure, because that term stands in for the right padding, as the existing comment says.

Edge cases: in RTL the zero-width icon sits at width − paddingRight, so the text's right edge lands on the padding line, which mirrors the LTR case. A decoded static GIF or a bitmap still counts as an icon. The close button placement is unchanged. The PAD_X_DP javadoc and the worked example in onMeasure both describe the text width, so both need updating to match.

A test should build a card with text and no icon and check two things. In LTR, the text's left equals getPaddingLeft(). The measured height equals the text height plus the top and bottom padding. A second case with an IconFactory drawable set should still put the text at paddingLeft + iconSize + padX.

@@ -44,7 +44,7 @@
 {
 	/**
 	 * Gap between the icon and the text; onMeasure subtracts it twice when it works out the text
-	 * width.
+	 * width, or once for a card without an icon.
 	 */
 	private static final float PAD_X_DP = 15f;
 	private static final float PAD_Y_DP = 8f;
@@ -161,17 +161,21 @@
 		int paddingLeft = getPaddingLeft();
 
 		int spec;
-		int iconSize = (int) ctx.getResources().getDimension(R.dimen.topcard_icon_size);
+		// A card without an icon gives the icon slot, and the gap beside it, to the text.
+		boolean hasIcon = mIconView.getDrawable() != null;
+		int iconSize = hasIcon ? (int) ctx.getResources().getDimension(R.dimen.topcard_icon_size) : 0;
 
 		spec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
 		mIconView.measure(spec, spec);
 		mCloseBtn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// For example, width 1080, icon 120, left padding 69, close button 108 and padX 45 give
-		// 1080 - 120 - 69 - 108 - 90 = 693 px at most for the text. The right padding is not
-		// subtracted; the close button width and the second padX stand in for it.
-		spec = MeasureSpec.makeMeasureSpec(width - mIconView.getMeasuredWidth() - paddingLeft - mCloseBtn.getMeasuredWidth() - 2 * UIUtils
-				.dpToPxi(PAD_X_DP, ctx), MeasureSpec.AT_MOST);
+		// 1080 - 120 - 69 - 108 - 90 = 693 px at most for the text; without an icon the same card
+		// gives 1080 - 69 - 108 - 45 = 858 px. The right padding is not subtracted; the close
+		// button width and the trailing padX stand in for it.
+		int padX = UIUtils.dpToPxi(PAD_X_DP, ctx);
+		int iconSpace = hasIcon ? mIconView.getMeasuredWidth() + padX : 0;
+		spec = MeasureSpec.makeMeasureSpec(width - iconSpace - paddingLeft - mCloseBtn.getMeasuredWidth() - padX, MeasureSpec.AT_MOST);
 		mTextView.measure(spec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// The close button's height is not counted, so the card's height depends only on the icon,
@@ -198,19 +202,21 @@
 		int paddingRight = getPaddingRight();
 
 		int padX = UIUtils.dpToPxi(PAD_X_DP, getContext());
+		// Without an icon the slot measures zero wide, and the text starts right at the padding.
+		int iconGap = mIconView.getDrawable() != null ? padX : 0;
 		int textLeft;
 
 		// Left-to-right placement comes first; the RTL branch lays the icon out again at the right
 		// edge.
 		mIconView.layout(paddingLeft, paddingTop, paddingLeft + mIconView.getMeasuredWidth(), paddingTop + mIconView.getMeasuredHeight());
 
-		textLeft = mIconView.getRight() + padX;
+		textLeft = mIconView.getRight() + iconGap;
 
 		if (StyleGuide.isRTLLanguage())
 		{
 			mIconView.layout(width - paddingRight - mIconView.getMeasuredWidth(), paddingTop, width - paddingRight, paddingTop + mIconView.getMeasuredHeight());
-			// The text's right edge ends padX to the left of the icon.
-			textLeft = mIconView.getLeft() - padX - mTextView.getMeasuredWidth();
+			// The text's right edge ends iconGap to the left of the icon.
+			textLeft = mIconView.getLeft() - iconGap - mTextView.getMeasuredWidth();
 		}
 
 		mTextView.layout(textLeft, paddingTop, textLeft + mTextView.getMeasuredWidth(), paddingTop + mTextView.getMeasuredHeight());
